When the default-centre lookup fails, the booking screen ends up in an error state and the view model forgets what was asked. To try again, the screen has to hold on to the location id, latitude, longitude and inspection type itself and send them all once more.

Let the screen call `retryFailedFetch()` on the view model to repeat the failed lookup with the same values. It should do nothing unless the latest outcome is a failure, and return whether a lookup was started. `Init` and any new lookup should discard the earlier failure. Existing events must behave as they do now.

`FetchDefaultCenter` carries four values: `locId`, `lat`, `lon` and `inspectionType`. `handleEvent` unpacks them into parameters of `fetchDefaultCenter`, which hands them to the use case. They live only as long as that call. Once the use case has returned an error or thrown, nothing in the class still knows which place was being looked up, so the only way to try again is for the screen to build the full event a second time.

That is awkward because the failure is reported here, while the data needed to recover from it must be kept elsewhere. A retry button should need to say only "again". The view model sees both the request and its outcome, so it is the natural place to remember a request that failed.

The obvious alternative is a new retry event next to `Init` and `FetchDefaultCenter`. The events are declared in another file, though, and any other `when` over them would probably have to be checked as well. A public method on the view model gives the screen the same ability without touching that contract. Another option is to put the request into `ViewState`, but that type is also declared elsewhere, and the screen would then be handed values it has no reason to display.

I group the four values in a small private class, `CentreRequest`, and pass that through `fetchDefaultCenter` and `handleFetchResult`. Keeping four separate nullable fields would be worse: every one of the values may legitimately be null, so there would be no clean way to tell "nothing failed" from "a lookup without a location failed". With one nullable `failedRequest`, null means only that there is nothing to retry.

The rule I want is that `failedRequest` is set when the latest outcome is a failure and is null otherwise. `handleFetchResult` is the right place to assign it, since both returned errors and thrown exceptions already go through there. It assigns the field for either outcome, before the `when` that follows, so code that reacts to the error state and retries at once already finds the request. `Init` clears it along with going back to `Idle`, and `fetchDefaultCenter` clears it before launching, so two quick retry taps cannot start the same lookup twice.

Overlapping lookups are the case where clearing at the start is not enough. Suppose lookup A is still running when lookup B begins, then A fails and B succeeds. A's failure stores A after B has already cleared the field. If success left the field alone, a retry would repeat A even though B has found its answer. Assigning null on success closes that gap. I am not changing how overlapping lookups affect the state itself: a lookup still running when `Init` arrives can still deliver its result afterwards, and if it fails, it becomes the failure that can be retried.

As an example, take an event with `locId` "5", `lat` "12.9", `lon` "77.6" and no inspection type, where the use case throws. Today the exception is wrapped in `AsyncResult.Error` and the four values are gone. With the change, `failedRequest` holds "5", "12.9", "77.6" and null, and `retryFailedFetch()` returns true and calls the use case with exactly those values. If the same event succeeds instead, `failedRequest` is null, and `retryFailedFetch()` returns false without calling the use case.

The retry goes through the same `fetchDefaultCenter` as the event, so it shows `InFlight` again, and a centre found on the second attempt is treated like one found on the first. The Boolean result lets the screen notice that there was nothing to repeat and send a fresh event instead. The constructor still takes just the two use cases, so the factory that builds the view model needs no change. The screen still has to call the new method from its error view; until it does, nothing looks different to the seller.

Tests should pin down that a retry after a returned error and after a thrown exception both repeat the call with identical arguments, including null ones. They should also check that a retry returns false and calls nothing on a fresh view model, after a success, after `Init`, and while a retried lookup is still running. The overlapping case deserves its own test, with A failing before B succeeds, because that is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Answers FetchDefaultCenter by asking the default-centre use case for a centre. The outcome
  * becomes a state and, on success, an effect: Idle, then InFlight while the call runs, then
  * Fetched or Error. A proposed centre is written into the booking draft before LoadSlotsData is
- * emitted. When no centre is proposed, NavigateToCentreList is emitted instead.
+ * emitted. When no centre is proposed, NavigateToCentreList is emitted instead. A lookup that
+ * failed is remembered, so that retryFailedFetch can repeat it with the same values.
  */
 package olx.com.autosposting.presentation.booking.viewmodel
 
@@ -27,6 +28,17 @@
     private val inspectionDefaultCentreUseCase: InspectionDefaultCentreUseCase
 ) : BaseViewModel<ViewState, ViewEffect, ViewEvent>() {
 
+    /** The values one default-centre lookup is made with. Each of them may be missing. */
+    private class CentreRequest(
+        val locationId: String?,
+        val latitude: String?,
+        val longitude: String?,
+        val inspectionType: String?
+    )
+
+    // Set while the latest outcome is a failure, null when there is nothing to retry.
+    private var failedRequest: CentreRequest? = null
+
     init {
         // Starts Idle with no centre, the same state that Init restores.
         updateViewState(ViewState(FetchStatus.Idle, null))
@@ -35,14 +47,31 @@
     override fun handleEvent(viewEvent: ViewEvent) {
         // The inspection type is sent on as its enum name, or as null when none is set.
         when (viewEvent) {
-            is ViewEvent.Init -> updateViewState(ViewState(FetchStatus.Idle, null))
+            is ViewEvent.Init -> {
+                failedRequest = null
+                updateViewState(ViewState(FetchStatus.Idle, null))
+            }
             is ViewEvent.FetchDefaultCenter -> fetchDefaultCenter(
-                viewEvent.locId, viewEvent.lat, viewEvent.lon, viewEvent.inspectionType?.name
+                CentreRequest(viewEvent.locId, viewEvent.lat, viewEvent.lon, viewEvent.inspectionType?.name)
             )
         }
     }
 
-    private fun fetchDefaultCenter(locationId: String?, latitude: String?, longitude: String?, inspectionType: String?) {
+    /**
+     * Repeats the lookup that failed last, with the values it was first made with. Does nothing
+     * when the latest outcome is not a failure.
+     *
+     * @return true if a lookup was started, false if there was nothing to retry
+     */
+    fun retryFailedFetch(): Boolean {
+        val request = failedRequest ?: return false
+        fetchDefaultCenter(request)
+        return true
+    }
+
+    private fun fetchDefaultCenter(request: CentreRequest) {
+        // Cleared before the launch, so a second retry cannot start the same lookup again.
+        failedRequest = null
         viewModelScope.launch {
             // InFlight is set inside the coroutine just before the call, so every fetch shows
             // loading.
@@ -50,16 +79,21 @@
             // Anything the use case throws is wrapped as an AsyncResult.Error with no data. That
             // way both outcomes go through handleFetchResult.
             runCatching {
-                inspectionDefaultCentreUseCase.fetchDefaultCentre(locationId, latitude, longitude, inspectionType)
+                inspectionDefaultCentreUseCase.fetchDefaultCentre(
+                    request.locationId, request.latitude, request.longitude, request.inspectionType
+                )
             }.onSuccess {
-                handleFetchResult(it)
+                handleFetchResult(request, it)
             }.onFailure {
-                handleFetchResult(AsyncResult.Error(null, it))
+                handleFetchResult(request, AsyncResult.Error(null, it))
             }
         }
     }
 
-    private fun handleFetchResult(result: AsyncResult<Centre?>) {
+    private fun handleFetchResult(request: CentreRequest, result: AsyncResult<Centre?>) {
+        // A success also clears the failure of an overlapping lookup. This is set before the state,
+        // so a retry made in response to the error state finds its request.
+        failedRequest = if (result is AsyncResult.Error) request else null
         when (result) {
             is AsyncResult.Success -> {
                 val centre = result.data
